The packet-capture heartbeat never notices when the module stops answering. Each heartbeat reply only schedules the next request, so if a reply is lost the loop dies silently. The session is never reported as lost, and the connected flag stays true. A new start can also leave an old loop running next to the new one, and stopping a dump does not stop the heartbeats.

Every heartbeat request should expect a reply in time. A few consecutive misses should end the session and report the usual module-timeout result (225) to the callback. Starting, stopping and timeout reports should cancel any heartbeat still pending.

Today the keep-alive is an open loop with no feedback. On the -15 report, dispatch sends the callback a 17 and posts an empty message with what 0 to heartbeatHandler, delayed by 2000 ms. The handler's callback turns a message whose what equals heartbeatWhat into a heartbeat write through sendHeartbeat. When the module answers with a -83 report, dispatch posts the next heartbeatWhat message 5000 ms later. The -12 report removes pending heartbeatWhat messages. Nothing checks that a request was ever answered.

That gives three visible weaknesses. The first is silent loss. If one -83 reply never arrives, no new message is scheduled and no further heartbeat goes out. The session then simply decays. The callback hears nothing, and `connected` stays true, because nothing ever sets it back to false. The IOException branch in sendHeartbeat only prints the stack trace, so a failed write ends the loop the same way.

The second weakness is duplicate loops. State is static, so startDump can run again while a previous loop still has a heartbeatWhat message pending. The next -15 then posts another one, and from then on two requests are outstanding. Each reply schedules its own successor, so the loops never merge. A late reply arriving next to a fresh one would fork the loop in the same way.

The third weakness is that stopDump only writes the stop command. If the -12 reply is lost, heartbeats keep going forever.

What I want is a watchdog per heartbeat request. Each request arms a second kind of message on the same handler, with its own what value and a reply timeout. A -83 reply clears that message. If it fires, the reply counts as missed and the request is retried at once. After three misses in a row, the session is declared lost. Loss is reported with 225 and "模块超时未响应". That is the text the file already uses for a module timeout in startDump and in the -31 case, so callers need no new code to understand it. Loss also sets `connected` to false and pauses reading, the latter just as the -31 path does.

I keep everything on heartbeatHandler rather than introducing a timer or a second thread. The handler already owns the timing of the loop. Message removal by what value makes cancelling trivial, and the watchdog then runs on the same Looper as the heartbeat writes. The watchdog's what must differ from heartbeatWhat. That is 0, so I use 1, and the handler callback dispatches on both values. Any other what is still consumed without action, so the handler's doc comment changes to say that.

The retry-on-miss path simply calls sendHeartbeat again, which re-arms the watchdog. So sendHeartbeat arms the watchdog after the try/catch, whether the write succeeded or threw. A failed write never gets a reply and is counted as missed like any other. That treats write failures and lost replies the same way, which is correct from the module's point of view. It also avoids calling the callback from inside sendHeartbeat, where the retry logic would otherwise have to be duplicated.

One helper cancels both message kinds and resets the miss counter. It is called from startDump, from stopDump, on -31, on -12, on -15 before the first heartbeat is posted, and on loss.

Calling it in startDump fixes the duplicate-loop case. Calling it in stopDump means the heartbeats stop even when the -12 reply never comes, and that change is visible to callers. Calling it on -31 matters because that path pauses reading. With reading paused, replies would never be read, the watchdog would fire, and the callback would get a second 225 report about 24 s later.

On -83 I remove pending heartbeatWhat messages before posting the next one. Late or doubled replies then collapse into a single pending request instead of forking the loop.

The counter is written from dispatch and from the handler thread. dispatch probably runs on the channel's reader thread. I make it volatile. A reset racing with an increment can at worst shift a loss report by one cycle, which is acceptable for a keep-alive.

The constants get names. The 5000 ms interval and the reply timeout of 8000 ms become fields. The timeout is deliberately longer than the interval, so a slow but live module is not counted as missing. The limit of three misses is also a field. The -15 case now posts heartbeatWhat instead of the literal 0, so the comment claiming that 0 equals heartbeatWhat goes away. The class header comment also changes: it currently says only a -12 report cancels the loop.

An example of a healthy session: -15 at t=0 gives the first heartbeat at 2 s. The reply at, say, 2.1 s clears the watchdog and posts the next request for 7.1 s, and so on. This matches today's timing exactly, since the only difference is a watchdog message armed and removed each cycle.

An example of a module going quiet: suppose the request at t=0 gets no reply. Today nothing further happens, ever. With the watchdog, the miss count reaches 1 at 8 s and a retry goes out. It reaches 2 at 16 s with another retry, and 3 at 24 s. The callback then receives resultRve(225, 0, "模块超时未响应"), `connected` becomes false, both message kinds are removed, and reading is paused.

Callers only construct the manager through its no-argument constructor and drive it via the TcpDumpControl methods. No signature changes, so they compile and behave as before in the normal case. The new behaviour they can observe is the 225 report on heartbeat loss, and that stopDump ends the heartbeats.

Tests on a Looper-backed handler should check several things. A heartbeat request with no reply yields exactly one 225 report after three timeouts, not earlier. A reply arriving before the third timeout resets the count. A -83 reply delivered twice leaves only one pending heartbeat message. stopDump and a -31 report both leave neither message kind queued. A second startDump does not produce two concurrent loops.

@@ -3,8 +3,9 @@
  * Commands are written to BluetoothChannel, and replies come back through DumpNotifyListener to
  * the TcpDumpProtocol built by init, then on to DumpMessageHandler. All state is static, so the
  * callback set by the latest startDump receives every report. heartbeatHandler turns each
- * heartbeat reply into the next heartbeat request five seconds later, until a -12 report cancels
- * the pending one.
+ * heartbeat reply into the next heartbeat request five seconds later, until a -12 report, a -31
+ * report or stopDump cancels the pending one. Every request arms a watchdog; three replies in a
+ * row that fail to arrive end the session and report 225 to the callback.
  */
 package app.net.diag;
 
@@ -32,20 +33,32 @@
 
     private static ProtocolListener connection = null;
     private static int heartbeatWhat = 0;
+    /** what of the watchdog message that fires when a heartbeat request gets no reply in time. */
+    private static final int HEARTBEAT_TIMEOUT_WHAT = 1;
+    /** Delay between a heartbeat reply and the next heartbeat request. */
+    private static final long HEARTBEAT_INTERVAL = 5000;
+    /** How long a heartbeat request may wait for its reply before it counts as missed. */
+    private static final long HEARTBEAT_REPLY_TIMEOUT = 8000;
+    /** Consecutive missed replies after which the session is reported as lost. */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    private static volatile int missedHeartbeats = 0;
     private static boolean connected = false;
     public static GigaMTcpDumpApi.TcpDumpCallBack callback = null;
     private static BlockingQueue<byte[]> dataQueue = new LinkedBlockingQueue<>();
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that first loads
-     * this class, and that thread must have one. Messages whose what differs from heartbeatWhat
-     * are consumed without sending anything.
+     * this class, and that thread must have one. A heartbeatWhat message sends the next heartbeat
+     * request, a HEARTBEAT_TIMEOUT_WHAT message counts a missed reply, and any other message is
+     * consumed without sending anything.
      */
     static Handler heartbeatHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what != heartbeatWhat)
-                return true;
-            sendHeartbeat(true);
+            if (msg.what == heartbeatWhat) {
+                sendHeartbeat(true);
+            } else if (msg.what == HEARTBEAT_TIMEOUT_WHAT) {
+                onHeartbeatMissed();
+            }
             return true;
         }
     });
@@ -64,6 +77,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Whether or not the write went through, the reply must arrive within the timeout; a
+        // failed write simply never gets one and is counted as missed.
+        armHeartbeatWatchdog();
+    }
+
+    private static void armHeartbeatWatchdog() {
+        heartbeatHandler.removeMessages(HEARTBEAT_TIMEOUT_WHAT);
+        heartbeatHandler.sendEmptyMessageDelayed(HEARTBEAT_TIMEOUT_WHAT, HEARTBEAT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Removes any pending heartbeat request and its watchdog, and forgets earlier misses.
+     */
+    private static void cancelHeartbeat() {
+        heartbeatHandler.removeMessages(heartbeatWhat);
+        heartbeatHandler.removeMessages(HEARTBEAT_TIMEOUT_WHAT);
+        missedHeartbeats = 0;
+    }
+
+    /**
+     * Retries the heartbeat after a missed reply, and after MAX_MISSED_HEARTBEATS misses in a row
+     * ends the session, reports 225 to the callback and pauses reading.
+     */
+    private static void onHeartbeatMissed() {
+        missedHeartbeats++;
+        SenterLog.info(TAG, "心跳未响应，次数: " + missedHeartbeats);
+        if (missedHeartbeats < MAX_MISSED_HEARTBEATS) {
+            sendHeartbeat(true);
+            return;
+        }
+        cancelHeartbeat();
+        connected = false;
+        if (callback != null)
+            callback.resultRve(225, 0, "模块超时未响应");
+        BluetoothChannel.pauseReading();
     }
 
     @Override
@@ -74,6 +122,8 @@
 
     @Override
     public void stopDump() {
+        // Heartbeats end with the dump, even if the module never sends its -12 report.
+        cancelHeartbeat();
         byte[] order = CommandOrder.StopTcpDump.build();
         try {
             BluetoothChannel.write(order);
@@ -85,8 +135,10 @@
     @Override
     public void startDump(GigaMTcpDumpApi.DumpType dumpType, GigaMTcpDumpApi.TcpDumpCallBack result) {
         // The callback is stored before writing so that replies arriving during the 30-second read
-        // reach it. An IOException reports 225 straight to result.
+        // reach it. An IOException reports 225 straight to result. Any heartbeat loop left from an
+        // earlier session is cancelled so that only one loop runs after the next -15 report.
         dataQueue.clear();
+        cancelHeartbeat();
         callback = result;
         byte[] payload = encodeDumpType(dumpType);
         byte[] order = CommandOrder.StartTcpDump.buildWithPayload(payload);
@@ -106,7 +158,9 @@
         public void dispatch(int notifyType, int arg1, int arg2, Object o) {
             switch ((byte) notifyType) {
                 case -31: {
-                    // Reports the timeout, then breaks so that reading is paused.
+                    // Cancels the heartbeat, since paused reading would make every reply look
+                    // missed, reports the timeout, then breaks so that reading is paused.
+                    cancelHeartbeat();
                     if (callback != null)
                         callback.resultRve(225, 0, "模块超时未响应");
                     break;
@@ -114,23 +168,28 @@
                 case -15: {
                     if (callback != null)
                         callback.resultRve(17, 0, null);
-                    // The literal 0 equals heartbeatWhat, so the first heartbeat goes out 2 s
-                    // after this report. The return skips pausing the read.
-                    heartbeatHandler.sendEmptyMessageDelayed(0, 2000);
+                    // Clears any earlier loop, then sends the first heartbeat 2 s after this
+                    // report. The return skips pausing the read.
+                    cancelHeartbeat();
+                    heartbeatHandler.sendEmptyMessageDelayed(heartbeatWhat, 2000);
                 }
                 return;
                 case -12:
                     if (callback != null)
                         callback.resultRve(34, arg1, null);
                     connected = true;
-                    // Removes any scheduled heartbeat, which stops the 5-second loop until another
-                    // heartbeat report arrives.
-                    heartbeatHandler.removeMessages(heartbeatWhat);
+                    // Removes any scheduled heartbeat and its watchdog, which stops the 5-second
+                    // loop until another heartbeat report arrives.
+                    cancelHeartbeat();
                     break;
                 case -83://0xAD TCPDUMP的心跳
-                    // Each heartbeat reply schedules the next heartbeat request, which keeps the
-                    // session alive in a loop.
-                    heartbeatHandler.sendEmptyMessageDelayed(heartbeatWhat, 5000);
+                    // Each heartbeat reply clears the watchdog and the miss count, and replaces any
+                    // pending request with one five seconds later, so replies that arrive late or
+                    // twice still leave a single loop running.
+                    heartbeatHandler.removeMessages(HEARTBEAT_TIMEOUT_WHAT);
+                    heartbeatHandler.removeMessages(heartbeatWhat);
+                    missedHeartbeats = 0;
+                    heartbeatHandler.sendEmptyMessageDelayed(heartbeatWhat, HEARTBEAT_INTERVAL);
                     connected = true;
                     SenterLog.info(TAG, "收到心跳---------------》》");
                     return;
